The user permission grid for an import has a Source column showing whether each user's permissions come from their own entry, a role, the defaults or nowhere, but rows always follow the import set's user order. With many users, finding those with their own entry means reading every row. Let people sort on the Source column so that users are grouped User, Role, Default, None, keeping import set order within each group; sorting again returns to the usual order. Editing and deleting must act on the user displayed in the row. Other columns stay unsortable, and the initial order is unchanged.

The grid works out where each user's permissions come from, and the Source column prints the answer, but nothing lets anyone use it to arrange the rows. isColumnSortable returns false for every column and sortColumn has an empty body. Row n is always element n of dm.getImportSet().getAllUsers(). Someone auditing an import wants to know first which users hold an entry of their own, because those override everything else. Today they have to scan the whole column to find out.

The hooks for sorting are already in the class, so I use them and do not invent a separate switch. The table base class probably asks isColumnSortable when a header is clicked and then calls sortColumn, though I still have to check that this is the trigger and that it does not expect a return value or a direction. With that in place, returning true for column 1 alone makes the feature reachable without touching any other class. The other columns keep answering false, and sortColumn ignores them if it is called anyway.

The grouping order should be the order in which the sources are consulted: User, Role, Default, None. That puts the explicit overrides at the top, which is the point of the feature. Sorting alphabetically on the displayed text would give Default, None, Role, User, and because the text goes through LocalString the result would probably also vary with the language. So I want an index for the source, with the label derived from it.

At present getValueAt decides the source and fetches the security object in one nested chain of null checks. Copying that chain into the sort would leave two versions of the precedence rule that could drift apart, and then rows could be grouped under one source while displaying another. I prefer to split it: getSecurityFromSource performs the lookup for one source, and findSource walks the sources until one has an entry, ending at None. getValueAt then takes both its label and its ObjectSecurity from those two. The cost is one repeated lookup per cell, which seems acceptable beside the lookups already made there.

The dangerous part is not the display but the row index. Five methods turn a row into a user with elementAt(row): getValueAt, isCellEditable, setValueAt, canDeleteRow and deleteRow. If only getValueAt learned about the new order, the grid would show one user and change another, which for permissions is the worst possible outcome. All five therefore have to go through a single translation, getUserAt. The check that stops the signed-in user from changing their own row depends on this as well, since it compares whichever user the row resolves to.

An example makes this concrete. Suppose the import set holds A, B, C and D in that order, where A has no entry anywhere, B gets permissions through a role of the import, C has an entry in the import and D falls to the defaults. Under the present lines, rows 0 to 3 read A None, B Role, C User, D Default, and calling sortColumn(1) does nothing. Under the new lines the same call gives a row order of 2, 1, 3, 0, so the rows read C User, B Role, D Default, A None. A second call brings back A, B, C, D.

Take the same grouped grid and delete row 0. The row displays C, so C's entry must go. With elementAt(0) left in deleteRow the lookup would find A, see no user entry and return without doing anything, while the user wonders why the row refuses to be deleted. Worse, if A did hold an entry, it would lose it. With getUserAt(0) the index becomes 2 and the lookup finds C. The same reasoning covers setValueAt, where a wrong index would create an entry for the wrong person.

I keep the order as indices into the import set's user collection, not as a second list of users. That way each row still resolves to someone currently in the set, even if the collection is refreshed behind the model. If the number of users changes while the grid is grouped, the stored order has the wrong length, so getUserAt rebuilds it before using it. A refresh that keeps the same count but alters the people could leave the groups slightly out of place until the next sort or import selection, but never a missing or repeated row.

The order is deliberately not recalculated after each edit. Setting a level for a user who had none creates a user entry, so their source becomes User, and recalculating at once would make the row jump away from under the cursor while its second permission is perhaps still to be set. Leaving the row where it is until the grid is sorted again or another import is chosen is calmer. It also means a row number held during an edit keeps pointing at the same user.

Choosing another import is different, because sources are specific to the import. setImport therefore drops the stored order before firing its event, and the rows are regrouped for the new import if grouping is on. The choice itself survives the switch, which suits someone going through several imports. With no import selected the Source cells are blank, so grouping would look arbitrary, and getUserAt falls back to import set order in that case. ImportsSubComponent creates this model with the same four arguments and calls setImport(imp), and both keep working as they are.

One thing to check is an open cell editor at the moment of sorting. If the base table leaves it open across a data-changed event, its value could be committed to whichever user now occupies that row. Changing the import already fires the same event, so the table probably copes, but it deserves a manual try. I should also check that no other class pairs a row number of this grid with the user collection directly.

A test should build an import with the four users above and pin the initial order, the grouped order and the return to the initial order. It should include two users with the same source to show that their relative order holds. It should then edit and delete in grouped mode and assert that only the displayed user's entry changes, and that an edited row stays put. Switching imports while grouped should regroup, and columns other than 1 should report that they are not sortable.

@@ -38,6 +38,13 @@
   private Import currentImport;
   private SecurityUtilities securityUtilities;
 
+  // --- The possible sources of a user's permissions, in the order in which they are consulted.
+  private static final String[] SOURCES={"User","Role","Default","None"};
+
+  private boolean groupedBySource=false;
+  // --- Maps rows to positions in the import set's users while grouped; null when to be rebuilt.
+  private int[] rowOrder;
+
   public ImportSecurityUsersTableModel(Application application, ModelAdminDataModel dm,
       Module module, ImportsSubComponent importsSubComponent) {
     super(application);
@@ -52,6 +59,7 @@
     // values for the newly selected import.
     getBaseTable().setEnabled(imp!=null);
     currentImport=imp;
+    rowOrder=null;
     fireTableDataChanged();
   }
 
@@ -127,24 +135,10 @@
   public Object getValueAt(int row, int col) {
     if (row<0 || row>=getPopulatedRowCount())
       return null;
-    User user=dm.getImportSet().getAllUsers().elementAt(row);
-    LocalString source=new LocalString(getApplication(),"None");
-    
-    ObjectSecurity sec = securityUtilities.getUserSecurity(currentImport,user);
-    if (sec==null) {
-      // The null check avoids calling getRoleSecurity on a missing import. The import's own role
-      // entries are tried before the defaults, so a match here shows Source Role.
-      sec=securityUtilities.getRoleSecurityForUser(currentImport,user,currentImport==null ? null : currentImport.getRoleSecurity(),dm.getImportSet().getUserRoles());
-      if (sec==null) {
-        sec=getRoleDefaultSecurityForUser(user);
-        if (sec!=null)
-          source=new LocalString(getApplication(),"Default");
-      } else {
-        source=new LocalString(getApplication(),"Role");
-      }
-    } else {
-      source=new LocalString(getApplication(),"User");
-    }
+    User user=getUserAt(row);
+    int sourceIndex=findSource(user);
+    LocalString source=new LocalString(getApplication(),SOURCES[sourceIndex]);
+    ObjectSecurity sec = getSecurityFromSource(sourceIndex,user);
     
     switch (col) {
       case 0: return user;
@@ -184,7 +178,7 @@
     // Only users whose major role is 0 or 1 may edit; any higher value leaves the grid read-only.
     if (getApplication().getSessionManager().getUser().getMajorRole()>1)
       return false;
-    User user=dm.getImportSet().getAllUsers().elementAt(row);
+    User user=getUserAt(row);
     // The signed-in user cannot change the permissions in their own row, and because canDeleteRow
     // reuses this check, cannot delete it either.
     if (user.equals(getApplication().getSessionManager().getUser()))
@@ -202,7 +196,7 @@
       return;
     LocalId id=(LocalId)value;
     
-    User user=dm.getImportSet().getAllUsers().elementAt(row);
+    User user=getUserAt(row);
     ObjectSecurity sec = securityUtilities.getUserSecurity(currentImport,user);
     if (sec==null) {
       // The user has no entry in this import yet, so one is built with slots 0 and 2 set to 1 and
@@ -238,7 +232,7 @@
       return false;
     if (!super.canDeleteRow(row))
       return false;
-    User user=dm.getImportSet().getAllUsers().elementAt(row);
+    User user=getUserAt(row);
     ObjectSecurity sec = securityUtilities.getUserSecurity(currentImport,user);
     if (sec==null)
       return false;
@@ -260,7 +254,7 @@
   }
 
   public void deleteRow(int row, boolean warning) {
-    User user=dm.getImportSet().getAllUsers().elementAt(row);
+    User user=getUserAt(row);
     ObjectSecurity sec = securityUtilities.getUserSecurity(currentImport,user);
     if (sec==null)
       return;
@@ -279,10 +273,57 @@
   }
 
   public boolean isColumnSortable(int col) {
-    return false;
+    return col==1;
   }
   
   public void sortColumn(int col) {
+    if (!isColumnSortable(col))
+      return;
+    // Each call switches between rows grouped by source and the order of the import set.
+    groupedBySource=!groupedBySource;
+    rowOrder=null;
+    fireTableDataChanged();
+  }
+
+  private User getUserAt(int row) {
+    if (!groupedBySource || currentImport==null)
+      return dm.getImportSet().getAllUsers().elementAt(row);
+    // The order is kept while rows are edited, so that a row does not move when its source changes.
+    if (rowOrder==null || rowOrder.length!=getPopulatedRowCount())
+      rowOrder=buildRowOrder();
+    return dm.getImportSet().getAllUsers().elementAt(rowOrder[row]);
+  }
+
+  private int[] buildRowOrder() {
+    int[] order=new int[getPopulatedRowCount()];
+    int[] sources=new int[order.length];
+    for (int i=0;i<order.length;i++)
+      sources[i]=findSource(dm.getImportSet().getAllUsers().elementAt(i));
+    int next=0;
+    for (int source=0;source<SOURCES.length;source++) {
+      for (int i=0;i<order.length;i++) {
+        if (sources[i]==source)
+          order[next++]=i;
+      }
+    }
+    return order;
+  }
+
+  private int findSource(User user) {
+    int source=0;
+    while (source<SOURCES.length-1 && getSecurityFromSource(source,user)==null)
+      source++;
+    return source;
+  }
+
+  private ObjectSecurity getSecurityFromSource(int source, User user) {
+    switch (source) {
+      case 0: return securityUtilities.getUserSecurity(currentImport,user);
+      // The null check avoids calling getRoleSecurity on a missing import.
+      case 1: return securityUtilities.getRoleSecurityForUser(currentImport,user,currentImport==null ? null : currentImport.getRoleSecurity(),dm.getImportSet().getUserRoles());
+      case 2: return getRoleDefaultSecurityForUser(user);
+      default: return null;
+    }
   }
 
 }
